Traces are always drawn to the last recorded point, so the follow-through after the arrow hits gets stroked too and widens the drawn bounds. Callers need an opt-in way to end the drawing at the hit point. Existing drawing must stay the same by default.

Today buildStrokes walks every element of points. It uses points.size() both as the loop bound and in the check that sends the last two points through addPoint instead of addCurve. Whatever is recorded after the hit is therefore drawn and also fed into mapper. The class can already locate the hit through findHitIndex, but nothing in the drawing path uses it. A caller that wants only the shot up to impact would have to trim points by hand, and that would break the cached phase indices.

I will add a public boolean, stopAtHit, which defaults to false. buildStrokes computes a local end. It is points.size() normally. When the flag is set and findHitIndex returns a positive index, it is that index plus one. The loop bound and the tail check then use end instead of points.size(). I prefer this to trimming the list because points and the cached indices stay untouched, and the flag can be switched back and forth between builds. Adding a parameter to buildStrokes would change a signature that subclasses and callers probably rely on, so I am not doing that.

A few edge cases matter. findHitIndex reports a missing hit as 0, so a hit at index 0 cannot be told apart from no hit. In both cases I keep the full trace. When end comes from a hit it is at least 2, so the lookahead at i + 2 still stays below end. The closing comment about a null stroke meaning no points stays true. The comment on the tail case is reworded to mean the last two drawn points. With the flag on, mapper collects only the drawn points, and that is the point of the option. Calling findHitIndex from buildStrokes caches the hit index early, but only when the flag is set. A test should check that ten points with a red flag at index 6 produce strokes ending at point 6, and that the output with the flag off is unchanged.

For example, take ten points with the hit at 6. Today all ten are drawn, and points 8 and 9 are appended plainly. With stopAtHit set, end is 7, so points 0 to 6 are drawn and points 5 and 6 are appended plainly. With no red flag, both settings draw all ten.

@@ -35,6 +35,12 @@
     public BoundingBox mapper = new BoundingBox();
 
     public ArcheryShot bow;
+
+    /**
+     * When true, buildStrokes draws only up to and including the hit point. A missing hit (index
+     * 0) still draws the whole trace. Defaults to false.
+     */
+    public boolean stopAtHit = false;
 
     /**
      * Added to raw coordinates before scaling. setBow sets them so the release point lands on the
@@ -251,9 +257,16 @@
 
         ColoredPath lastStroke = null;
 
+        int end = points.size();
+
+        if (stopAtHit && findHitIndex() > 0)
+        {
+            end = findHitIndex() + 1;
+        }
+
         int i = 0;
 
-        while (i < points.size())
+        while (i < end)
         {
             HeatPoint p = mapPoint((HeatPoint) points.get(i));
             mapper.addPoint(p.getOrigin());
@@ -270,10 +283,10 @@
             }
             else
             {
-                // The last two points have no point two ahead to form a curve, so they are
-                // appended as plain points. A trace of one or two points is therefore drawn with
-                // no curves.
-                if (i >= (points.size() - 2))
+                // The last two drawn points have no drawn point two ahead to form a curve, so
+                // they are appended as plain points. A trace of one or two points is therefore
+                // drawn with no curves.
+                if (i >= (end - 2))
                 {
                     lastStroke.addPoint(p.getOrigin());
                 }
